The student plan screen always opens on the new tab. A screen that wants to take the user straight to the dated bookings cannot do so, and the user has to tap across every time. Let the caller say which of the two tabs comes up first. The button marked, the larger label and the content must all agree from the moment the screen opens, whichever tab that is. Callers that ask for nothing, or for a tab that does not exist, still land on the new tab. If the activity is recreated, the tab the user was on wins over the caller's request.

The opening tab is fixed in initView. It adds mDatingNewFragment whenever that fragment is not already added, then sets mCurrentFragment to the new-tab fragment unless the dated one is added and not hidden. On a fresh start the dated fragment has just been constructed and is not added, so the second condition cannot hold. Nothing in that decision looks at the intent, so a caller has no influence on it.

Both entry points I know of, the driving school fragment and the search activity, start this screen with null as the second argument. They have to keep landing on the new tab. That makes an optional intent extra the natural shape: its absence means what happens now, and no present call has to change.

I use an Int extra, with TAB_NEW as 1 and TAB_DATED as 2. Those numbers are not arbitrary: updateTabTxtSize already compares its position argument with 1 and 2, and onCheckedChanged already passes those literals. Giving them public names lets the extra, the label sizing and the radio handling share one vocabulary, where a separate set of values would need translating.

The tempting short solution is to leave initView alone and call mRgTab.check with the dated button once the listener is attached. That would reach the right tab, but by way of the wrong one: the new fragment would be added first and then hidden by the switch. Whatever work that fragment does on creation, probably loading a list, would be spent on a tab nobody asked for. I would rather decide first and add one fragment.

So initView asks a small function, resolveStartTab, for the tab, takes the matching fragment as mCurrentFragment and adds it only if it is not already added. The other fragment waits for its first selection. The present comment says this of the dated fragment only; now it holds for whichever tab was not opened first. The header comment says that switchContent adds or shows the chosen fragment, so it already copes with one that has never been added.

Recreation needs care, because the intent survives it. Suppose the screen opens with the extra set to 2, the user moves to the new tab and the device rotates. Reading the extra first would throw the user back to the dated tab. resolveStartTab therefore looks at the fragments first: a dated fragment that is added and not hidden gives TAB_DATED, otherwise an added new fragment gives TAB_NEW, and only when neither holds does the extra count.

There is a second recreation case that cannot arise today. If the screen opened on the dated tab and the user never visited the new one, the manager holds only the dated fragment. The present condition, which adds the new fragment whenever it is missing, would then put it into the same frame as the visible dated one. Testing mCurrentFragment for being added, in place of mDatingNewFragment, closes that off.

The radio group has to follow the content. Today initView never touches the checked button, which is fine while the opening tab is always the same and the layout probably marks it. With the dated tab opening first, the mark would stay on the wrong button, and tapping dated would be the only way to put it right. Calling check on the button of the start tab settles this for both tabs.

That call has to come before the listener is attached, otherwise it would run onCheckedChanged in the middle of setup. init already calls initView before setListener, so the order is right, but it now matters, and a short comment there says so. It also means initView has to size the labels itself, since no callback does it.

Sizing the labels on opening is a small visible change even for callers that pass nothing. At present updateTabTxtSize runs only from onCheckedChanged, so until a selection the sizes are whatever the layout gives them. After this, the opening label takes x32 and the other x30 at once. The layout probably uses the same dimensions already, in which case nothing moves; that is worth a look when trying the screen.

With no extra on a fresh start, the present lines add the new fragment and make it current. The new lines find neither fragment added, read the default of 1, resolve to TAB_NEW, and add and record the same fragment. With the extra at 2, the present lines ignore it and still show the new fragment. The new lines resolve to TAB_DATED, add only the dated fragment, check mRbDated and give it the bigger text.

A value such as 7 should not leave the screen in a half state. Passed straight to updateTabTxtSize it would make both labels small, as its comment says. resolveStartTab only ever returns one of the two known tabs: anything other than TAB_DATED becomes TAB_NEW, so 7 behaves just like a missing extra. I prefer that to throwing, because a bad extra is no reason to refuse the screen.

The branches in onCheckedChanged repeat the same pair of calls with different arguments, so I fold them into showTab, which sizes the labels and switches content for a given tab. A user's tap gives the same two calls in the same order as before. fragmentOf and buttonOf hold the mapping from a tab to its fragment and its button, and initView uses both, while showTab uses fragmentOf too, so the choice of fragment for a tab is not spelled out separately for opening and for tapping.

Tests should pin down the opening state for no extra, for 1, for 2 and for 7: which fragment is in the frame, which button is checked and which label is larger. Two recreation cases matter as well. Opened on dated and recreated untouched, only the dated fragment should be present; opened on dated, switched to new and recreated, the new tab should be showing. One more thing to check is the launch mode: if the activity is ever reused for a second intent, that later request is not read here.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs, new and dated, each backed by its own fragment in one content frame. initView
- * reuses fragment instances the manager already holds or creates them, and it adds the new-tab
- * fragment when needed. It then records the visible fragment in mCurrentFragment. Each radio
- * change resizes the tab labels and calls switchContent, which hides the current fragment and then
- * adds or shows the chosen one.
+ * Hosts two tabs, new and dated, each backed by its own fragment in one content frame. A caller
+ * may pass EXTRA_TAB to choose the tab shown first; without it the new tab opens. initView reuses
+ * fragment instances the manager already holds or creates them, works out the first tab, records
+ * its fragment in mCurrentFragment and adds that fragment when needed. It also checks the tab's
+ * button and sizes the labels. Each radio change resizes the tab labels and calls switchContent,
+ * which hides the current fragment and then adds or shows the chosen one.
  */
 package com.zenvinia.ttxc.activity
 
@@ -21,6 +22,16 @@
  */
 class StudentPlan2Activity : DataLoadActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Int extra naming the tab to show first, [TAB_NEW] or [TAB_DATED]. When it is absent or
+         * holds any other value, the new tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_NEW = 1
+        const val TAB_DATED = 2
+    }
+
     private lateinit var mRgTab: RadioGroup
     private lateinit var mRbNew: RadioButton
     private lateinit var mRbDated: RadioButton
@@ -37,6 +48,7 @@
 
     override fun init() {
         initView()
+        // initView checks the first tab's button, so the listener is attached only afterwards.
         setListener()
     }
 
@@ -52,15 +64,27 @@
         mDatingDatedFragment = supportFragmentManager.fragments.filterIsInstance<DatingDatedFragment>().firstOrNull()
                 ?: DatingDatedFragment()
 
-        // Only the new-tab fragment is added here. The dated one is added on its first selection
-        // in switchContent.
-        if (!mDatingNewFragment.isAdded) {
+        val startTab = resolveStartTab()
+        mCurrentFragment = fragmentOf(startTab)
+        // Only the first tab's fragment is added here. The other one is added on its first
+        // selection in switchContent.
+        if (!mCurrentFragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.dating_car_content_frame, mDatingNewFragment).commit()
+                    .add(R.id.dating_car_content_frame, mCurrentFragment).commit()
         }
-        // The new-dating tab is shown first, matching its bigger text size from
-        // updateTabTxtSize(1) on selection, unless a restored dated fragment is visible.
-        mCurrentFragment = if (mDatingDatedFragment.isAdded && !mDatingDatedFragment.isHidden) mDatingDatedFragment else mDatingNewFragment
+        // No listener is attached yet, so the labels are sized here and not by onCheckedChanged.
+        mRgTab.check(buttonOf(startTab).id)
+        updateTabTxtSize(startTab)
+    }
+
+    /**
+     * Fragments restored by the manager decide first, so a recreated activity stays on the tab the
+     * user was on. Only a fresh start follows [EXTRA_TAB].
+     */
+    private fun resolveStartTab(): Int {
+        if (mDatingDatedFragment.isAdded && !mDatingDatedFragment.isHidden) return TAB_DATED
+        if (mDatingNewFragment.isAdded) return TAB_NEW
+        return if (intent.getIntExtra(EXTRA_TAB, TAB_NEW) == TAB_DATED) TAB_DATED else TAB_NEW
     }
 
     private fun setListener() {
@@ -78,30 +102,36 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.dating_car_rb_new -> {
-                updateTabTxtSize(1)
-                switchContent(mDatingNewFragment)
-            }
-            R.id.dating_car_rb_dated -> {
-                updateTabTxtSize(2)
-                switchContent(mDatingDatedFragment)
-            }
+            R.id.dating_car_rb_new -> showTab(TAB_NEW)
+            R.id.dating_car_rb_dated -> showTab(TAB_DATED)
             else -> {
             }
         }
     }
 
     /**
-     * Position 1 enlarges the new tab and position 2 the dated tab, and the other tab gets the
+     * [TAB_NEW] enlarges the new tab and [TAB_DATED] the dated tab, and the other tab gets the
      * small size. Any other value makes both small. The dimensions are in pixels, hence
      * COMPLEX_UNIT_PX.
      */
     private fun updateTabTxtSize(position: Int) {
         val smallSize = resources.getDimension(R.dimen.x30)
         val bigSize = resources.getDimension(R.dimen.x32)
-        mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) bigSize else smallSize)
-        mRbDated.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) bigSize else smallSize)
+        mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == TAB_NEW) bigSize else smallSize)
+        mRbDated.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == TAB_DATED) bigSize else smallSize)
     }
+
+    /**
+     * Gives the label of [tab] the bigger text size and switches to its fragment.
+     */
+    private fun showTab(tab: Int) {
+        updateTabTxtSize(tab)
+        switchContent(fragmentOf(tab))
+    }
+
+    private fun fragmentOf(tab: Int): Fragment = if (tab == TAB_DATED) mDatingDatedFragment else mDatingNewFragment
+
+    private fun buttonOf(tab: Int): RadioButton = if (tab == TAB_DATED) mRbDated else mRbNew
 
     //切换并显示对应的fragment
     private fun switchContent(to: Fragment?) {
